Tapping the chat icon asks the inquiry bucket service about the current offer, but the chat is assembled later, when the answer arrives, from whatever offer the page data holds at that moment. If the page has switched to another offer in between, the chat can open for the wrong offer and seller. The request and the chat can also disagree about the offer. The chat should always describe the offer that was on screen when the icon was tapped. Sku data that belongs to a different offer must never be attached. The long callback should also become easier to follow.

Today onItemClick checks that offerDetailData and its temp model exist. It then passes the top category id, offer id and seller user id from offerDetailData.getTempModel() to the inquiry bucket service. Everything else happens inside the listener's call method. That method calls offerDetailData.getTempModel() again. It reads the seller login id, title, image, price and sales count from that second read, and builds the chat URL from it as well. The comment in the callback says this plainly: the model is read when the callback runs, not captured at the tap.

The result is a window between tap and answer in which the page data can change. The service call is asynchronous, and offerDetailData is shared page state. The temp model it returns can probably be replaced when the detail page refreshes or moves to another offer. Here is one example. A user taps chat on offer 111 from seller S1. The request goes out with offer 111 and seller S1. Before the answer comes back, the page data now holds offer 222 from seller S2. Under the present code the intent carries offerId 222. The URL gets clientid set to S2's login id and sellerId S2. The click log records offerId 222. The inquiry bucket and card type that came back were computed for offer 111. So the chat opens with the wrong seller, and its card type belongs to a different offer. Under the new code the same case gives offerId 111, S1's login id and sellerId S1, and all of them match the request.

The fix is to read the temp model once at the tap, after the existing guard. I keep it in a final local, tapModel, and use it for the request arguments and inside the callback. The guard still returns early when either value is missing, so tapModel is never null when the request is sent. The callback keeps its local named model, now set from tapModel, so the click log line below it keeps working unchanged and reports the tapped offer id.

One part cannot simply use the snapshot. For inquiry cards the callback serializes SkuModelAdapter.update(offerDetailData, false) and pushes the sku model to the plugin with FlutterUtil.setSkuModel2SkuPlugin(offerDetailData, ...). Both take the whole page data, not a temp model. If the page has moved on, they would describe the new offer's skus beside an intent that now describes the old offer. I do not want to mix two offers in one chat. So the sku JSON, the autoShow extra and the plugin push are added only while offerDetailData.getTempModel() is still the same instance as the tapped model. When it is not, the chat still opens with the tapped offer's details, card type and inquiry bucket, but without sku data. A chat that opens without sku data is probably handled already, because every non-inquiry card type opens that way today.

I compare by identity on purpose. An equal-looking model from a refresh of the same offer would also pass a value comparison. But I have no equality on DXTempModel that I can rely on. Identity is the strict and cheap test that the adapter reads the very data that was tapped. In the common case nothing changes between tap and answer. The instance is the same, and an inquiry card behaves exactly as before: the sku JSON, autoShow and the plugin update are all present.

An alternative is to drop the chat entirely when the offer has changed. I reject it because the user did ask to talk to that seller about that offer, and silently doing nothing would feel broken. Another alternative is to capture the sku JSON at tap time as well. That would cost an adapter run and a serialization on every tap, even for card types that never use the result. It also would not help with the plugin push, which works on the page data directly.

Since the callback is being reworked anyway, I split it into two helpers. A new buildChatIntent takes the model, the inquiry bucket, autoShow and the card type, and returns the intent. It keeps the extras in their present order and the same keys. categoryId now comes from the model instead of a third read of offerDetailData. buildChatIntent is an instance method because it needs offerDetailData for the sku part.

The other helper, buildChatUrl, takes the model and the tapped BaseItemModel. It keeps the client id logic unchanged. The seller login id is the default. An IconItemModel with businessType "yx" swaps in its yxLoginId and adds the two extra parameters, one of which carries the seller's own login id as sellerLoginId. It only touches WW_URL and encodeQueryValue, so it can be static. The callback then reads as four steps: build the intent, build the URL, log the click, navigate. The order of logging before Navn.from().to stays as it is.

The card type handling deliberately stays as it is. offerCardType.equals("inquiry") still dereferences the card type. The comment about it moves into buildChatIntent with the same meaning, so the callback's contract with the service does not change in this work.

Callers are unaffected. The class is registered under "wangwang" and built by the icon factory. It is also created directly by the WangWang event handler and the jump-with-message handler. Those last two pass a null bar model and a fresh IconItemModel, and that IconItemModel probably has no businessType set. The onItemClick signature does not change, and none of these callers depend on when the temp model is read. With a default IconItemModel, buildChatUrl takes the seller-login-id path just as the inline code did.

Comments have to follow the code. The header comment says the callback builds everything from the offer details. It now should say that those details come from the temp model captured at the tap, and that sku data is attached only while the page still shows it. The guard comment should mention the capture. The old note in the callback about reading at run time becomes false and is replaced. The comments about the yx switch and the encoding move into the javadoc of buildChatUrl.

A test should drive the listener with a fake bucket service that holds its callback. Before releasing the callback, the test swaps the temp model in offerDetailData. It should then check that the intent's offerId and categoryId and the URL's clientid and sellerId come from the first model. It should also check that an "inquiry" card in that situation carries no sku_offer_info and no autoShow extra, and that the plugin is not called. A second case leaves the model in place and confirms that an inquiry card still gets all three. A third confirms that a yx IconItemModel still produces the yanxuan parameters and the encoded sellerLoginId.

@@ -1,9 +1,11 @@
 /*
- * Starts a chat with the seller when the icon is tapped. It first asks the inquiry bucket service
- * about the category, offer, seller and current user, and only in the listener's callback builds
- * an Intent of offer details and a chat URL, logs the click and navigates with both. For inquiry
- * cards the adapted sku model is also serialized into the intent and pushed to the Flutter sku
- * plugin. Items of business type yx swap the chat client id and add extra query parameters.
+ * Starts a chat with the seller when the icon is tapped. It captures the temp model at the tap,
+ * asks the inquiry bucket service about that model's category, offer and seller and the current
+ * user, and only in the listener's callback builds an Intent of the captured offer details and a
+ * chat URL, logs the click and navigates with both. For inquiry cards the adapted sku model is
+ * also serialized into the intent and pushed to the Flutter sku plugin, but only while the page
+ * still holds the captured temp model. Items of business type yx swap the chat client id and add
+ * extra query parameters.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.icons;
 
@@ -37,61 +39,23 @@
     @Override
     public void onItemClick(View view, final Context context, BottomBarModel barModel, final BaseItemModel bar) {
 
-        // Returns before any request when the offer data or temp model is missing, because the
-        // request arguments and the callback both read the temp model.
+        // Returns before any request when the offer data or temp model is missing. The temp model
+        // is captured once here, so the request and the callback describe the same tapped offer.
         if (offerDetailData == null || offerDetailData.getTempModel() == null) {
             return;
         }
+        final DXTempModel tapModel = offerDetailData.getTempModel();
 
         ODServiceLocator.getInstance().getInquiryBucketService()
-                .execute(offerDetailData.getTempModel().getTopCategoryId(), offerDetailData.getTempModel().getOfferId(), offerDetailData.getTempModel().getSellerUserId(), AliMemberHelper.getService().getUserId(), new InquiryBucketServiceImp.InquiryBucketListener() {
+                .execute(tapModel.getTopCategoryId(), tapModel.getOfferId(), tapModel.getSellerUserId(), AliMemberHelper.getService().getUserId(), new InquiryBucketServiceImp.InquiryBucketListener() {
                     @Override
                     public void call(int inquiryBucket, boolean autoShow, String offerCardType) {
-                        // The callback reads the temp model from offerDetailData when it runs, not
-                        // from a value captured at the tap.
-                        DXTempModel model = offerDetailData.getTempModel();
-                        Intent intent = new Intent();
-                        String loginId = model.getSellerLoginId();
-                        String offerTitle = model.getOfferTitle();
-                        intent.putExtra("offerId", model.getOfferId());
-                        intent.putExtra("offerTitle", offerTitle);
-                        intent.putExtra("offerPicUrl", model.getDefaultOfferImg());
-                        intent.putExtra("offerPrice", model.getPrice());
-                        intent.putExtra("offerVolume", model.getSaledCountStr());
-                        intent.putExtra("referrer", "Offerdetail");
-                        intent.putExtra("offerCardType", offerCardType);
-                        intent.putExtra("inquiryBucket", inquiryBucket);
-                        intent.putExtra("categoryId", offerDetailData.getTempModel().getTopCategoryId());
+                        // The callback works on the temp model captured at the tap, even if the
+                        // page has moved to another offer while the service was answering.
+                        DXTempModel model = tapModel;
+                        Intent intent = buildChatIntent(model, inquiryBucket, autoShow, offerCardType);
 
-                        // offerCardType is dereferenced here, so the callback expects a non-null
-                        // card type; only the value inquiry adds the sku JSON, the autoShow flag
-                        // and the sku plugin update.
-                        if(offerCardType.equals("inquiry")){
-                            intent.putExtra("sku_offer_info", JSON.toJSONString(SkuModelAdapter.update(offerDetailData, false)));
-                            intent.putExtra("autoShow", autoShow);
-                            FlutterUtil.setSkuModel2SkuPlugin(offerDetailData, autoShow, inquiryBucket);
-                        }
-
-                        // By default the chat client is the seller login id; a tapped
-                        // IconItemModel with businessType yx replaces it with that item's
-                        // yxLoginId and turns on the extra parameters.
-                        String clientId = loginId;
-                        boolean isYanxuan = false;
-                        if (bar instanceof IconItemModel && "yx".equals(((IconItemModel) bar).businessType)) {
-                            clientId = ((IconItemModel) bar).yxLoginId;
-                            isYanxuan = true;
-                        }
-
-                        // Query values are encoded, and a missing one is sent empty.
-                        String wwURL = WW_URL + "?siteid=cnalichn&clientid=" + encodeQueryValue(clientId);
-                        wwURL += "&couponId=" + encodeQueryValue(model.getJzCouponId());//惊喜送券间ID
-                        wwURL += "&sellerId=" + encodeQueryValue(model.getSellerUserId());//商家ID
-                        // In the yx case the seller's own login id still travels as sellerLoginId,
-                        // since clientid now holds the yx login.
-                        if (isYanxuan) {
-                            wwURL += "&cbuPageShowType=yanxuan";//严选参数
-                            wwURL += "&sellerLoginId=" + encodeQueryValue(loginId);
-                        }
+                        String wwURL = buildChatUrl(model, bar);
 
                         HashMap<String, String> param = new HashMap<String, String>(1);
                         param.put("offerId", model.getOfferId());
@@ -104,6 +68,59 @@
     }
 
     /**
+     * Builds the offer details for the chat from the tapped temp model. For the card type inquiry
+     * the sku JSON, the autoShow flag and the sku plugin update are added only while
+     * offerDetailData still holds that same temp model, because the sku adapter and the plugin read
+     * the current page data rather than the tapped model.
+     */
+    private Intent buildChatIntent(DXTempModel model, int inquiryBucket, boolean autoShow, String offerCardType) {
+        Intent intent = new Intent();
+        intent.putExtra("offerId", model.getOfferId());
+        intent.putExtra("offerTitle", model.getOfferTitle());
+        intent.putExtra("offerPicUrl", model.getDefaultOfferImg());
+        intent.putExtra("offerPrice", model.getPrice());
+        intent.putExtra("offerVolume", model.getSaledCountStr());
+        intent.putExtra("referrer", "Offerdetail");
+        intent.putExtra("offerCardType", offerCardType);
+        intent.putExtra("inquiryBucket", inquiryBucket);
+        intent.putExtra("categoryId", model.getTopCategoryId());
+
+        // offerCardType is dereferenced here, so the callback expects a non-null card type.
+        if (offerCardType.equals("inquiry") && offerDetailData.getTempModel() == model) {
+            intent.putExtra("sku_offer_info", JSON.toJSONString(SkuModelAdapter.update(offerDetailData, false)));
+            intent.putExtra("autoShow", autoShow);
+            FlutterUtil.setSkuModel2SkuPlugin(offerDetailData, autoShow, inquiryBucket);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the chat URL for the tapped temp model. By default the chat client is the seller login
+     * id; a tapped IconItemModel with businessType yx replaces it with that item's yxLoginId and
+     * turns on the extra parameters. Query values are encoded, and a missing one is sent empty.
+     */
+    private static String buildChatUrl(DXTempModel model, BaseItemModel bar) {
+        String loginId = model.getSellerLoginId();
+        String clientId = loginId;
+        boolean isYanxuan = false;
+        if (bar instanceof IconItemModel && "yx".equals(((IconItemModel) bar).businessType)) {
+            clientId = ((IconItemModel) bar).yxLoginId;
+            isYanxuan = true;
+        }
+
+        String wwURL = WW_URL + "?siteid=cnalichn&clientid=" + encodeQueryValue(clientId);
+        wwURL += "&couponId=" + encodeQueryValue(model.getJzCouponId());//惊喜送券间ID
+        wwURL += "&sellerId=" + encodeQueryValue(model.getSellerUserId());//商家ID
+        // In the yx case the seller's own login id still travels as sellerLoginId,
+        // since clientid now holds the yx login.
+        if (isYanxuan) {
+            wwURL += "&cbuPageShowType=yanxuan";//严选参数
+            wwURL += "&sellerLoginId=" + encodeQueryValue(loginId);
+        }
+        return wwURL;
+    }
+
+    /**
      * Uses Uri.encode, so reserved characters such as & or = inside a value cannot start new query
      * parameters; for example a client id of a b is sent as a%20b.
      */
